The option chain service spells out the same work more than once. The futures route and the equity route each build their own "nested" request, attach the response handling and return the chain. The response handling itself schedules run loop work from two separate nested blocks, one for success and one for failure, so the four possible outcomes are hard to read together. Please tidy this so that each route states only what is particular to it and the outcomes can be read in one place. Requests, threading and the resulting chain state must stay exactly as they are.

The two private routes end in the same three steps. Each calls showAsync on twHttpClient with a collection name, a key and "nested", passes the result to handleChainResponse with a parser and a chain, and returns that chain. A comment in the equity route even says that it uses the same sub-path as the futures request and that only the collection name and key differ. When a comment has to explain that two blocks match, I would rather have one block, so that nobody has to keep them matched by hand.

The second awkward spot is handleChainResponse. Its listener branches on async.isLoaded(), and each branch then builds its own Runnable for runLoop.next. Inside the failure Runnable there is another three-way branch. There are really four outcomes: loaded, 404, failure with a body, and failure with nothing in it. A reader has to go through two levels of anonymous classes to collect them, and the rule that every chain update happens on the run loop holds only because both branches remember to schedule it.

I take the shared request steps into one generic helper, loadNestedChain, which receives the collection, the key, the parser and the chain. The futures route then passes "futures-option-chains" with the product code, and the equity route passes "option-chains" with the translated symbol. The literal "nested" lives in one place. The type parameter stays bounded by OptionChain and ties the parser to the chain, as handleChainResponse already does, so a futures parser still cannot be paired with a plain chain by accident.

For the response I keep handleChainResponse as the part that deals with timing and give the outcome to a new private method, applyChainResponse. The listener schedules exactly one Runnable, and that Runnable only calls the new method. The four outcomes become one flat if chain in the same order of checks as now. Scheduling is no longer repeated per branch, so a later fifth outcome cannot be written off the run loop by mistake.

One detail needs care. Today isLoaded() is read inside onComplete, before the hop to the run loop, while getStatusCode() and getValue() are read inside the scheduled work. If I simply moved the whole condition into the Runnable, the loaded check would happen later than it does now. I don't want to rest a tidy-up on the assumption that the request can never change state in between, so I read the flag at completion into a final local and pass it along. The other two reads stay on the run loop where they already are.

Take a futures request whose key is "ES". At present the futures route itself calls showAsync with "futures-option-chains", "ES" and "nested", then registers the listener and returns the FuturesOptionChain. Afterwards loadNestedChain makes that call with the same three arguments, registers the same listener and returns the same instance. The early return that sets the "Invalid product code: " message sits ahead of this step and is untouched, so that path still sends nothing.

Now take a response that is not loaded and has status 404. Under the present code the failure Runnable sees 404 first and calls setLoaded() on the chain without parsing, even if a body came back. In the flat version the loaded flag is false, the 404 test is next, and the result is again only setLoaded(). With status 500 and a body, both versions call setStatusCode(500) and then parseSingular, and neither calls setLoaded() there. With status 500 and a null value, both fall through to syncWithAnotherRequest(async).

The order inside the success branch matters as well. parseSingular runs before setLoaded(), and the comment there says why: anything waiting on the loaded state should see a populated chain. I keep that order and the comment. It is tempting to merge the two parseSingular calls, since they take identical arguments, but what surrounds them differs: one is followed by setLoaded() and the other is preceded by setStatusCode(). Folding them together would need extra conditions and would blur the very distinction I am trying to show.

The parser fields get a small alignment for the same reason. One is called plain parser and is created at its declaration, while the other is futuresParser and is created in the constructor. The plain name is also hidden by the parameter called parser in handleChainResponse. I name it equityParser, matching the route that uses it, and create both at their declarations. The constructor of TwOptionChainService keeps its two parameters, which matters because a factory class constructs the service directly and the desktop trading module takes it as a parameter.

I considered replacing the anonymous classes with lambdas, which would shorten the listener too. The code here uses anonymous classes throughout, and I can't tell from it which language level the build targets, so I stay with the existing style. I also considered one route method with a conditional for collection, key and parser, but the futures route has its own early return and chain type, and two short routes over a shared helper read better than one method full of choices.

Some comments have to move with the code. The file header says that handleChainResponse fills the chain, which will no longer be accurate once applyChainResponse does that, so it needs rewording. The Javadoc on handleChainResponse describes parsing and marking, and it should describe only the hop to the run loop. The note about the matching sub-path loses its purpose and goes away.

Since behaviour should not move, a test should pin it from the outside. With a fake client and a run loop that queues its work, I would check the arguments sent for each route, that the chain is unchanged until the queued work runs, and that each completion queues exactly one piece of work. Then one case per outcome: loaded parses and then marks loaded, 404 marks loaded without parsing, a failure with a value carries its status code and is parsed, and a failure without one is synced from the request.

@@ -2,8 +2,8 @@
  * Loads nested option chains. A futures underlying is requested from "futures-option-chains" by
  * product code into a FuturesOptionChain; every other asset type is requested from "option-chains"
  * by translated symbol into a plain OptionChain. The chain is returned empty at once.
- * handleChainResponse later fills it, using the parser that matches the chain type, and it moves
- * all parsing and state changes onto the run loop.
+ * handleChainResponse waits for the response and moves onto the run loop; applyChainResponse then
+ * does all parsing and state changes there, using the parser that matches the chain type.
  */
 package com.cylania.tw.service;
 
@@ -32,8 +32,8 @@
     /**
      * Both parsers are created once and reused by this singleton for every request.
      */
-    private final TwNestedOptionChainParser parser = new TwNestedOptionChainParser();
-    private final TwFuturesNestedOptionChainParser futuresParser;
+    private final TwNestedOptionChainParser equityParser = new TwNestedOptionChainParser();
+    private final TwFuturesNestedOptionChainParser futuresParser = new TwFuturesNestedOptionChainParser();
     private final TwHttpClient twHttpClient;
     private final RunLoop runLoop;
 
@@ -41,7 +41,6 @@
     public TwOptionChainService(TwHttpClient twHttpClient, RunLoop runLoop) {
         this.twHttpClient = twHttpClient;
         this.runLoop = runLoop;
-        this.futuresParser = new TwFuturesNestedOptionChainParser();
     }
 
     @Override
@@ -63,59 +62,64 @@
             optionChain.setErrorMessage("Invalid product code: " + productCode);
             return optionChain;
         }
-        final WrappedRequestState<SourceHelper> async = twHttpClient.showAsync("futures-option-chains", productCode, "nested");
-        handleChainResponse(async, futuresParser, optionChain);
-        return optionChain;
+        return loadNestedChain("futures-option-chains", productCode, futuresParser, optionChain);
     }
 
     private OptionChain getForEquitySecurity(Security security) {
         final OptionChain optionChain = new OptionChain();
         final String symbol = TwSymbolUtil.INSTANCE.translate(security);
-        // Same "nested" sub-path as the futures request; only the collection name and key differ.
-        final WrappedRequestState<SourceHelper> async = twHttpClient.showAsync("option-chains", symbol, "nested");
+        return loadNestedChain("option-chains", symbol, equityParser, optionChain);
+    }
+
+    /**
+     * Requests the "nested" view of one chain and returns the given chain at once; the response is
+     * applied to it later.
+     */
+    private <T extends OptionChain> T loadNestedChain(String collection, String key, RequestStateParser<T, SourceHelper> parser, T optionChain) {
+        final WrappedRequestState<SourceHelper> async = twHttpClient.showAsync(collection, key, "nested");
         handleChainResponse(async, parser, optionChain);
         return optionChain;
     }
 
     /**
-     * Parses successful responses on the run loop and marks the chain loaded afterwards; failures
-     * are handled on the run loop too.
+     * Passes every completed response, successful or not, to applyChainResponse on the run loop,
+     * where the chain is read.
      */
     private <T extends OptionChain> void handleChainResponse(final WrappedRequestState<SourceHelper> async, final RequestStateParser<T, SourceHelper> parser, final T optionChain) {
         async.addCompleteListener(new RequestState.CompleteListener() {
             @Override
             public void onComplete(RequestState state) {
-                if (async.isLoaded()) {
-                    // Parsed and marked loaded on the run loop, where the chain is read.
-                    runLoop.next(new Runnable() {
-                        @Override
-                        public void run() {
-                            TwResponseParserUtil.parseSingular(optionChain, parser, async.getValue());
-                            // Set after parsing, so anything waiting on the loaded state sees a
-                            // populated chain.
-                            optionChain.setLoaded();
-                        }
-                    });
-                } else {
-                    runLoop.next(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A 404 leaves the chain loaded with nothing parsed, so a missing
-                            // chain counts as loaded with no contents rather than failed.
-                            if (async.getStatusCode() == 404) {
-                                optionChain.setLoaded();
-                            } else if (async.getValue() != null) {
-                                optionChain.setStatusCode(async.getStatusCode());
-                                TwResponseParserUtil.parseSingular(optionChain, parser, async.getValue());
-                            } else {
-                                // With no body, the chain takes on the failed request's outcome
-                                // through syncWithAnotherRequest.
-                                optionChain.syncWithAnotherRequest(async);
-                            }
-                        }
-                    });
-                }
+                // Read at completion, before the hop to the run loop.
+                final boolean loaded = async.isLoaded();
+                runLoop.next(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyChainResponse(loaded, async, parser, optionChain);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Applies the outcome of one completed request to the chain. Call it on the run loop only.
+     */
+    private <T extends OptionChain> void applyChainResponse(boolean loaded, WrappedRequestState<SourceHelper> async, RequestStateParser<T, SourceHelper> parser, T optionChain) {
+        if (loaded) {
+            TwResponseParserUtil.parseSingular(optionChain, parser, async.getValue());
+            // Set after parsing, so anything waiting on the loaded state sees a populated chain.
+            optionChain.setLoaded();
+        } else if (async.getStatusCode() == 404) {
+            // A 404 leaves the chain loaded with nothing parsed, so a missing chain counts as
+            // loaded with no contents rather than failed.
+            optionChain.setLoaded();
+        } else if (async.getValue() != null) {
+            optionChain.setStatusCode(async.getStatusCode());
+            TwResponseParserUtil.parseSingular(optionChain, parser, async.getValue());
+        } else {
+            // With no body, the chain takes on the failed request's outcome through
+            // syncWithAnotherRequest.
+            optionChain.syncWithAnotherRequest(async);
+        }
+    }
 }
